The withdrawal record list never recognises its own end. After the last record has arrived, every further pull at the bottom sends another request for a page that does not exist, and the user is never told that everything is already shown. The refresh and load-more animations also stop after a fixed second, whatever the server has answered. The list should mark its end, stop asking for more until a refresh, and keep each animation running until the real outcome is known. A failed request must not shift where loading continues, otherwise records are repeated or skipped.

The load-more listener sets loadingMore, adds one to page, sends the request and then calls finishLoadMore(1000). Nothing in it asks whether another page can exist. The response handler does not record that either, so the activity has no notion of a last page and each pull at the bottom costs a request.

Take 27 records with the pageSize of 20. The first response brings 20 and the first load-more asks for page 2 and gets 7. Today the next pull asks for page 3, the one after it for page 4, and so on, each probably answered with an empty list. With the change, 7 is less than 20, so lastPageLoaded becomes true, the footer is told that there is no more data, and the next pull returns before page or loadingMore is touched.

The fixed delay is the second half of the same problem. finishRefresh(1000) and finishLoadMore(1000) are called right after the request is sent, so they can only report that time has passed. The end-of-list state belongs to the moment the footer finishes, and that state is known only once the response is there. So I have to finish the animations from the response and failure paths, not from the listeners.

How to detect the end is the main choice. The response is a plain list with no total, so the only evidence is its length. I could wait for an empty page, which is the more cautious signal, but it always costs one extra request and shows the user a load that brings nothing. Comparing with pageSize finds the end immediately in most cases. The comparison is strict: a page of exactly 20 counts as full, and 19 counts as the last.

That leaves the list whose length is a multiple of 20. With 40 records, pages 1 and 2 are both full, so the end is not yet known after page 2. The next load-more asks for page 3, gets an empty list, and only then is the end marked. This is one wasted request and not an endless series, and without a total I see no better answer. A null result is treated like an empty one.

The rule rests on the server honouring the limit it is sent. If it caps pages below 20, a full page from its side looks short from ours and the list would stop too early. I expect that it honours 20, but this still has to be checked against the real endpoint before release.

Paging after a failure has to be right too, because a wrong page number undermines the end detection. On failure the present code only steps page back when loadingMore is set. A refresh sets page to 1 before it is answered, and if it fails page stays 1 while the old rows stay on screen. With three pages shown, the next load-more then asks for page 2 and records 21 to 40 arrive a second time.

The very first request has the opposite fault. If it fails, page is still 1, and a pull at the bottom raises it to 2, so records 1 to 20 are skipped. I could save and restore page in each listener, but that needs one rule per kind of request. It is simpler to remember the last page that was actually answered in loadedPage, which starts at 0, and always to ask for loadedPage + 1. The three-page case then asks for page 4 after a failed refresh, and the failed first load asks for page 1.

With that in place the subtraction in onFailure has no job left. page becomes purely what the current request asks for, and loadedPage moves only in onRecordsLoaded. A failed load-more of page 3 leaves loadedPage at 2, so the retry asks for page 3 again, which is what happens today as well. The toast with the server's message stays as it is.

Ending the animation goes into one method, finishIndicator, which takes whether the answer belongs to a load-more and whether it succeeded. loadingMore is cleared while a response is handled, so I copy it at the top of onRecordsLoaded and use the copy at the end. Finishing last also means that the list has been updated before the footer moves away.

A failure ends the animation with false and leaves the end-of-list state alone, because a failed request says nothing about where the list ends. A successful refresh works the state out afresh: a full first page calls resetNoMoreData and makes load-more available again, and a short one marks the end straight away. The initial request takes the refresh path too. No header is spinning at that point, so the call should only set the footer state, which is worth confirming on a device.

I keep my own lastPageLoaded flag next to the state in SmartRefreshLayout on purpose. Whether the gesture is really blocked probably depends on the footer in use, and a footer that does not support the no-more-data state might still fire the listener. The check in onLoadMore makes sure that no request leaves in that case, and it closes the footer again at once. Which footer the layout uses decides how the end is worded, so that is also something to look at on screen.

Waiting for the answer carries one risk that the timer did not have. If BaseObserver could end without calling onSuccess or onFailure, the spinner would stay. I assume that it always calls one of the two, but its timeout and cancel handling deserve a look. Nothing changes for the way in: EarningsWithdrawActivity starts this screen with a plain intent and passes no paging options, and the existing public fields keep their names and starting values.

Tests should pin down the boundary and the page numbers. A first page of 20 leaves load-more active and one of 19 ends it. Forty records need exactly one empty page before requests stop. A refresh that fails after three pages is followed by a request for page 4, and a failed first load is followed by page 1. After the end has been reached, a refresh that returns a full page makes load-more send requests again, while a failed refresh leaves the end marked. Each animation should still be running until its callback arrives.

@@ -5,6 +5,12 @@
  * and pageSize fields, and every successful response lands in onRecordsLoaded. That method chooses
  * between first load, append and replace, based on whether adapter and records exist yet and on
  * the loadingMore flag set by the load-more listener.
+ *
+ * A page with fewer records than pageSize marks the end of the list: load-more then stops asking
+ * the server until a refresh brings a full first page again. The header and footer animations run
+ * until the response or the failure arrives, and finishIndicator ends them with the real outcome.
+ * loadedPage remembers which page was answered last, so a failed request never moves the place
+ * where the next load-more continues.
  */
 package com.torsavia.redcomma.app.ui.mine.distributionout.withdrawrecord;
 
@@ -66,6 +72,17 @@
     public int page = 1;
     public int pageSize = 20;
     /**
+     * Number of the page that was answered last, or 0 while nothing has been loaded. page only
+     * says what the current request asks for; load-more counts on from here, so a failed refresh
+     * or load-more does not shift the paging.
+     */
+    public int loadedPage = 0;
+    /**
+     * True once the server has returned a page that is not full. It is worked out again from every
+     * successful response, so a refresh can make load-more available again.
+     */
+    public boolean lastPageLoaded = false;
+    /**
      * Set by the load-more listener and cleared once its response is handled, so onRecordsLoaded
      * can tell an appended page from a refresh.
      */
@@ -107,12 +124,12 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                // A failure shows the message in a toast and undoes a pending load-more; the shown
-                // list is left as it was.
-                if (loadingMore) {
-                    loadingMore = false;
-                    page -= 1;
-                }
+                // A failure shows the message in a toast and ends the running animation. The shown
+                // list, loadedPage and lastPageLoaded are left as they were, so the next load-more
+                // asks for the page that follows the rows on screen, whichever request failed.
+                boolean answersLoadMore = loadingMore;
+                loadingMore = false;
+                finishIndicator(answersLoadMore, false);
                 Toast.makeText(WithdrawRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -133,23 +150,35 @@
                 // replaces the list instead of being appended.
                 page = 1;
                 requestRecords();
-                refreshLayout.finishRefresh(1000);
+                // The header keeps spinning until finishIndicator is called with the outcome.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (lastPageLoaded) {
+                    // A footer without an end-of-list state may still fire this listener, so the
+                    // request is held back here as well.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadingMore = true;
-                // After the first page, a load-more asks for page 2, which is records 21 to 40
-                // with a pageSize of 20.
-                page += 1;
+                // Continue after the page that was answered last. After the first page, a load-more
+                // asks for page 2, which is records 21 to 40 with a pageSize of 20. While no page
+                // has been answered yet, it asks for page 1.
+                page = loadedPage + 1;
                 requestRecords();
-                refreshLayout.finishLoadMore(1000);
+                // The footer keeps loading until finishIndicator is called with the outcome.
             }
         });
     }
 
     public final void onRecordsLoaded(List<WbfxMoneyLogData> results) {
+        // loadingMore is cleared below, so its value is kept for finishIndicator at the end.
+        boolean answersLoadMore = loadingMore;
+        loadedPage = page;
+        lastPageLoaded = isLastPage(results);
+
         // Both fields are null until a non-empty page has been shown. An empty first result shows
         // the empty layout and leaves them null, so a later response takes this branch again.
         if (adapter == null && records == null) {
@@ -194,6 +223,49 @@
                 rvResult.setVisibility(View.GONE);
             }
         }
+
+        // The list is up to date by now, so the footer gives way to the new rows.
+        finishIndicator(answersLoadMore, true);
+    }
+
+    /**
+     * The response is a plain list without a total, so a page with fewer records than were asked
+     * for is taken as the last one. If the last page happens to be full, the end is recognised by
+     * the empty page that follows it.
+     */
+    public final boolean isLastPage(List<WbfxMoneyLogData> results) {
+        return results == null || results.size() < pageSize;
+    }
+
+    /**
+     * Ends the header or footer animation once the outcome of a request is known, and brings the
+     * footer in line with lastPageLoaded. The initial request goes through here as a refresh; it
+     * has no animation to end, but its footer state has to be set all the same.
+     */
+    public final void finishIndicator(boolean answersLoadMore, boolean success) {
+        if (!success) {
+            // A failed request says nothing about where the list ends, so the end-of-list state
+            // of the footer is not touched.
+            if (answersLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (answersLoadMore) {
+            if (lastPageLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            if (lastPageLoaded) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // An earlier load may have marked the end; a full first page lifts that again.
+                refreshLayout.resetNoMoreData();
+                refreshLayout.finishRefresh(true);
+            }
+        }
     }
 
 }
